An ice hockey status answers only yes/no questions about its phase, so code that needs to know how many of the three regular periods are finished has to query several flags and combine them itself. Let the Fishnet ice hockey status give that number directly for every period, break, overtime and penalty phase. When the status type does not settle the number, it must say so rather than report zero. Existing answers stay unchanged.

Today the class compares the type with one status constant per flag, except for `isBreak`, which it looks up in a shared table, stores the result, and returns it from a method such as `isThirdBreak()`. Each answer is correct on its own, but none of them expresses how far the match has progressed. To learn that two regular periods are finished, a caller has to know that both the second break and the third period mean this, and has to ask about each. Overtime and penalties make it longer, because all of those phases imply three finished periods.

That knowledge belongs where the type is already interpreted, so I compute the number once at construction with a single `when` over `type` and expose it through `completedRegularPeriods()`. I could derive it from the stored booleans instead, but that would be a long chain of conditions. A `when` on the type puts all phases with the same count next to each other and keeps the pattern of a private stored value plus a method that only reads it.

The main decision is what to return for a type outside these phases. Zero is wrong, because zero is the true answer during the first period. `ScoreParser` builds its full-time status with `MatchStatusType.UNKNOWN`, and zero finished periods would be plainly misleading there. I therefore return `Int?` with null for any type that the `when` does not list. This covers a match that has ended under a general type too: the caller has to decide what null means for it.

For example, a status built with `MatchStatusType.SECOND_BREAK` returns true from `isSecondBreak()` now, and the caller has to translate that into two finished periods. With the new method it gives 2 directly, and `isSecondBreak()` still returns true. A status built with `MatchStatusType.UNKNOWN` returns false from `isSecondBreak()`, `isThirdBreak()` and `isFourthBreak()` today and afterwards, and the new method gives null for it. The third and fourth breaks both map to 3: the fourth probably precedes penalties, and in any case no regular period remains by then.

The method is new on the concrete class and is not part of `IceHockeyMatchStatus`. Code that holds a status by the interface type, as the constants in `ScoreParser` do, cannot call it without the concrete type. I accept that limit, because extending the interface would affect every other implementation. The constructor keeps its signature, so both parsers continue to compile. The comments need to follow as well: the class description should mention the count, and the remark about accessors should speak of values, since a nullable number is not a flag.

A test should go through every listed type and pin its count, with particular attention to the boundaries: 0 in the first period, 1 in the first break and the second period, and 3 from the third break onwards. It should also check that `UNKNOWN` gives null and not 0, and that the existing flags for the same types keep their answers.

@@ -3,7 +3,9 @@
  * periods, breaks, waiting for or playing overtime and penalties, and after extra time or
  * penalties. Each flag is computed once when the object is built, by comparing the type with one
  * status constant. Each interface method then returns its stored flag, so an instance's answers
- * never change. Type, id and name are also passed on to the base status.
+ * never change. The number of finished regular periods is also worked out once from the type, and
+ * is null when the type does not settle it. Type, id and name are also passed on to the base
+ * status.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -33,7 +35,28 @@
     private val isFourthBreak = type == MatchStatusType.FOURTH_BREAK
 
     /**
-     * Accessors only read the precomputed flags and do no work of their own.
+     * Overtime and penalty phases all come after the third period, so they count three finished
+     * periods. Any type not listed here leaves the number open and yields null, not zero.
+     */
+    private val completedRegularPeriods: Int? = when (type) {
+        MatchStatusType.FIRST_PERIOD -> 0
+        MatchStatusType.FIRST_BREAK,
+        MatchStatusType.SECOND_PERIOD -> 1
+        MatchStatusType.SECOND_BREAK,
+        MatchStatusType.THIRD_PERIOD -> 2
+        MatchStatusType.THIRD_BREAK,
+        MatchStatusType.FOURTH_BREAK,
+        MatchStatusType.AWAITING_EXTRA_TIME,
+        MatchStatusType.OVERTIME,
+        MatchStatusType.AFTER_EXTRA_TIME,
+        MatchStatusType.AWAITING_PENALTIES_ICE_HOCKEY,
+        MatchStatusType.PENALTIES_ICE_HOCKEY,
+        MatchStatusType.AFTER_PENALTIES_ICE_HOCKEY -> 3
+        else -> null
+    }
+
+    /**
+     * Accessors only read the precomputed values and do no work of their own.
      */
     override fun isAfterExtraTime(): Boolean = isAfterExtraTime
     override fun isAfterPenalties(): Boolean = isAfterPenalties
@@ -49,4 +72,10 @@
     override fun isThirdPeriod(): Boolean = isThirdPeriod
     override fun isWaitingOvertime(): Boolean = isWaitingOvertime
     override fun isWaitingPenalties(): Boolean = isWaitingPenalties
+
+    /**
+     * Number of regular periods already finished, from 0 to 3, or null if the type does not
+     * settle it. The period being played is not counted.
+     */
+    fun completedRegularPeriods(): Int? = completedRegularPeriods
 }
